The cart tests check each change on the screen where it was made, and sometimes in the Cart table. They never show that a cart screen opened afresh rebuilds its rows, quantities and total from that table. They also never exercise the plus button on any row but the first, removing a row other than the last, or adding a product again after its quantity was changed in the cart.

Some on-screen results also go unchecked: the quantity after a plus press, and the stored state after removals.

Cover these paths so that a cart that forgets or mixes up stored quantities is caught.

The header comment claims the tests show the view and the stored data moving together. Today that is only half shown. Every check happens on the same CartActivity that made the change. A quantity can therefore look right on screen and also be right in the Cart table while the screen is never rebuilt from that table. If the cart kept quantities in memory only, or read the wrong column when it loads, the present tests would not notice.

Before writing a new case I look at the two existing tests.

In the first test the phone row is pressed up once and down four times. The second row is only removed. After the plus press, the test checks the row total "4,050.00" and the stored quantity "3", but never the txtQuantity text on screen. After product 4 is removed, it checks that product 4's Cart row is gone. It does not check that the phone's stored quantity survived the removal.

In the second test the only row is removed and the total becomes "0.00". The Cart table itself is never checked for emptiness. These are small gaps that sit on the same theme, so I close them in place with a few added assertions. No existing check is dropped or loosened.

The new case is the bulk of the work. It adds product 2 and product 4 once each and opens the cart. I rely on what the first test already establishes: adding 2 then 4 puts the phone at row 0 and product 4 at row 1. Product 4 costs 2,000.00 per unit, since the first test's total of 4,700.00 is 2 × 1,350.00 plus 2,000.00 for a single product 4.

I press btnAdd twice on row 1, not on the phone. That exercises the plus button on a row other than the first, which is also new. Starting from quantity 1 on that row, two presses give quantity 3 and a row total of 6,000.00. The cart total becomes 1,350.00 + 6,000.00 = 7,350.00, and the table holds Quantity "3" for ProductId = 4. The old tests never pressed the plus button on row 1, so an adapter that wired every row's plus button to position 0 would have passed. Here it would instead raise the phone and leave product 4 at "1".

Next comes the heart of the matter. I open a second CartActivity with the same open helper and assert it shows two rows. Row 1 must again read "3" and "6,000.00", and the total must again read "7,350.00". This can only pass if the screen builds its list from the Cart table. It also pins the row order across a reload, which I expect to follow insertion order, as the first test already assumes for its first opening.

On the reopened screen I remove row 0, the phone, through the existing remove helper. That helper confirms via the negative button and idles the main looper. The first test only ever removed the last row. Removing the first one checks that the adapter shifts the remaining item up rather than removing the wrong one. Afterwards the adapter must hold one item and the table no row for ProductId = 2. Row 0 must now show price "2,000.00" and quantity "3", and the total must be "6,000.00". If the dialog deleted by position against a stale list, product 4 would be the one to vanish, and these checks would fail.

The last leg adds product 4 again from outside the cart with addToCart(4). The first test shows that two adds of the same product give one row with quantity 2. The add path therefore probably increments the stored quantity rather than inserting, though I have not confirmed it reads the current stored value. I expect the table to read "4" after this add, not "2" or a fresh "1". A third cart screen should then show one row with quantity "4" and a total of 4 × 2,000.00 = 8,000.00. That ties the cart's own quantity changes to the product screen's add path, which no test joins today.

I also consider testing the remove dialog's other button as a cancel. The test only knows that the negative button confirms. Asserting what the positive button does would be a guess about behaviour these lines do not show, so I leave it out.

For the sharpened checks in the first test: after the single plus press, txtQuantity must read "3". Straight after opening, the stored quantity for ProductId = 2 must already be "2", matching the "2" on screen. After product 4 is removed, the phone's stored quantity must still be "1". In the empty-cart test, once the last row is removed, getNoOfRows("SELECT * FROM Cart") must return 0 alongside the "0.00" total. The note about moving to checkout stays accurate, so nothing there changes.

All new calls are ones the file already makes in the same way: open, row, text, addToCart, remove, DBClass.getSingleValue and DBClass.getNoOfRows. No import changes. Finally I extend the header comment so it says that a freshly opened cart is checked to rebuild from the Cart table, and that a later add merges into the quantity stored there.

@@ -3,7 +3,9 @@
  * table, the plus and minus buttons that change a row's quantity, removal through a confirmation
  * dialog, and the checkout button, which opens the checkout only when the cart holds items. Each
  * change is checked on screen and, for quantities and removals, in the Cart table through DBClass,
- * so the view and the stored data are shown to move together.
+ * so the view and the stored data are shown to move together. A cart screen opened afresh is also
+ * checked to rebuild its rows and total from that table, and a product added again from outside
+ * the cart to add to the quantity already stored there.
  */
 package com.prinolix.viprasindia.activities;
 
@@ -51,10 +53,12 @@
         assertEquals("2,700.00", text(phone, R.id.txtItemPriceTotal));
         // 4,700.00 is 2 × 1,350.00 for the phones plus 2,000.00 for product 4.
         assertEquals("4,700.00", text(cart, R.id.txtTotalAmount));
+        assertEquals("2", DBClass.getSingleValue("SELECT Quantity FROM Cart WHERE ProductId = 2"));
 
         phone.findViewById(R.id.btnAdd).performClick();
         // A third phone: 3 × 1,350.00 = 4,050.00, the total rises by 1,350.00 to 6,050.00, and the
         // new quantity is already in the Cart table.
+        assertEquals("3", text(phone, R.id.txtQuantity));
         assertEquals("4,050.00", text(phone, R.id.txtItemPriceTotal));
         assertEquals("6,050.00", text(cart, R.id.txtTotalAmount));
         assertEquals("3", DBClass.getSingleValue("SELECT Quantity FROM Cart WHERE ProductId = 2"));
@@ -72,6 +76,7 @@
         assertEquals(1, cart.recyclerView.getAdapter().getItemCount());
         assertEquals("1,350.00", text(cart, R.id.txtTotalAmount));
         assertEquals(0, DBClass.getNoOfRows("SELECT * FROM Cart WHERE ProductId = 4"));
+        assertEquals("1", DBClass.getSingleValue("SELECT Quantity FROM Cart WHERE ProductId = 2"));
 
         cart.findViewById(R.id.btnCheckout).performClick();
         started(cart, CheckoutActivity.class);
@@ -96,8 +101,55 @@
         // Emptying the list on this screen brings the total to 0.00, after which checkout warns
         // and starts no activity.
         assertEquals("0.00", text(cart, R.id.txtTotalAmount));
+        assertEquals(0, DBClass.getNoOfRows("SELECT * FROM Cart"));
         cart.findViewById(R.id.btnCheckout).performClick();
         assertTrue(shows(cart, "Please add some products to cart first."));
         assertEquals(null, shadowOf(cart).getNextStartedActivity());
     }
+
+    @Test
+    public void cartReopensFromTheCartTableAndMergesLaterAdds() {
+        main();
+        addToCart(2);
+        addToCart(4);
+        CartActivity cart = open(CartActivity.class);
+        View other = row(cart.recyclerView, 1);
+        assertEquals("2,000.00", text(other, R.id.txtItemPrice));
+        assertEquals("1", text(other, R.id.txtQuantity));
+        // Two presses on the second row raise product 4 to 3 × 2,000.00 = 6,000.00, so the total
+        // is 1,350.00 + 6,000.00 = 7,350.00.
+        for (int i = 0; i < 2; i++)
+            other.findViewById(R.id.btnAdd).performClick();
+        assertEquals("3", text(other, R.id.txtQuantity));
+        assertEquals("6,000.00", text(other, R.id.txtItemPriceTotal));
+        assertEquals("7,350.00", text(cart, R.id.txtTotalAmount));
+        assertEquals("3", DBClass.getSingleValue("SELECT Quantity FROM Cart WHERE ProductId = 4"));
+
+        // A fresh cart screen rebuilds its rows from the Cart table, so the changed quantity and
+        // total come back as they were left.
+        CartActivity reopened = open(CartActivity.class);
+        assertEquals(2, reopened.recyclerView.getAdapter().getItemCount());
+        View again = row(reopened.recyclerView, 1);
+        assertEquals("3", text(again, R.id.txtQuantity));
+        assertEquals("6,000.00", text(again, R.id.txtItemPriceTotal));
+        assertEquals("7,350.00", text(reopened, R.id.txtTotalAmount));
+
+        // Removing the first row moves product 4 up to row 0 and leaves its quantity alone.
+        remove(row(reopened.recyclerView, 0));
+        assertEquals(1, reopened.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, DBClass.getNoOfRows("SELECT * FROM Cart WHERE ProductId = 2"));
+        View left = row(reopened.recyclerView, 0);
+        assertEquals("2,000.00", text(left, R.id.txtItemPrice));
+        assertEquals("3", text(left, R.id.txtQuantity));
+        assertEquals("6,000.00", text(reopened, R.id.txtTotalAmount));
+
+        // Adding product 4 again from outside the cart adds to the quantity set here: 4 ×
+        // 2,000.00 = 8,000.00.
+        addToCart(4);
+        assertEquals("4", DBClass.getSingleValue("SELECT Quantity FROM Cart WHERE ProductId = 4"));
+        CartActivity last = open(CartActivity.class);
+        assertEquals(1, last.recyclerView.getAdapter().getItemCount());
+        assertEquals("4", text(row(last.recyclerView, 0), R.id.txtQuantity));
+        assertEquals("8,000.00", text(last, R.id.txtTotalAmount));
+    }
 }
